Loading a particle configuration currently happens in one long method that tangles four jobs together: setting up the XML parser, turning the root element into a configuration, reporting failures, and closing the stream. Each failure branch also spells out the same log prefix by hand. This makes the loading path hard to read and easy to get inconsistent when another failure case or parser setting is added. Please reshape it so each job is expressed once. Behaviour must stay exactly as it is: the same return values, the same warning texts, and the same "keep the old configuration on failure" rule.

Today loadConfiguration looks the file up with FileUtilities.findFile and returns false at once if nothing comes back. Otherwise everything happens inline inside one try block. A DocumentBuilderFactory is created and given its two entity features. A DocumentBuilder parses the stream. The root element's tag name becomes the name of a new PropertyContainer, XMLPropertyContainerBuilder.load fills it, and the container is wrapped in a fresh Configuration that is finally stored in mConfiguration. After that come three catch blocks and a finally block that closes the stream by hand with its own nested try.

Nothing here is broken, but the method reads as a wall. The three catch blocks differ only in the word naming the exception. Each repeats the literal prefix "XMLConfigurationBuilder.loadConfiguration: " and appends " " + mPath. A fourth failure case would mean copying that string once more, and a typo in one branch would quietly make that warning inconsistent with the others. The quiet close takes seven lines for what is one idea. The parser setup and the container construction sit in the same block as the control flow, so a reader has to get through both to see the one line that matters to the method's contract: mConfiguration is assigned only once everything has succeeded.

I want loadConfiguration to describe only that contract. It finds the stream, asks for a configuration read from it, stores it, and returns true. On a checked failure it warns and returns false. It always closes the stream. The parsing and building move into a private static helper, readConfiguration(InputStream), which returns the finished Configuration. The repeated log line becomes a private warn(String) that builds the exact same text from the exception's name. The quiet close becomes closeQuietly(InputStream).

I considered one catch with a message taken from e.getClass().getSimpleName() in place of three catch blocks. I reject it because it changes the output. SAXParseException is a subclass of SAXException, so a malformed document would then log "SAXParseException" where it logs "SAXException" today. Anyone grepping logs for the current text would lose it. Keeping the three catch clauses and passing their names explicitly to warn preserves every character. It also avoids depending on a newer language level than the file uses now; the file sticks to plain catch blocks and a manual finally.

I also considered splitting parsing and building into two helpers. XMLPropertyContainerBuilder.load is defined elsewhere, and I have not checked which checked exceptions it declares. If it declares SAXException or IOException, a builder helper without a throws clause would not compile. Putting both steps into readConfiguration and declaring ParserConfigurationException, SAXException and IOException on it avoids that question. Declaring those on the helper also keeps every existing catch clause in loadConfiguration legal, because the try block still calls something that may throw each of them.

The important invariant is ordering. mConfiguration must not change unless the whole read succeeds. Since readConfiguration returns a new Configuration and the assignment happens only after it returns, any exception from parsing, from load, or from the constructors leaves the previous value in place. That is what the javadoc on loadConfiguration promises, and the javadoc stays true as it is. Both factory features are carried into the helper verbatim along with their comment, so parsing behaves as it does today. The class comment about the root element naming the root PropertyContainer also stays accurate, and I repeat that rule on the helper so it is stated where it happens.

Consider a few inputs. With "missing.partykewl.xml", findFile yields null and the method returns false, both before and after. The early return is untouched, so nothing is logged and nothing is closed. With "fountain.partykewl.xml", which callers load successfully, the root tag names the container and the method returns true before and after; getConfigurationClone then yields a clone holding that container. Now take a hypothetical "broken.partykewl.xml" that parses badly. Today the SAXException branch logs "XMLConfigurationBuilder.loadConfiguration: SAXException broken.partykewl.xml" and returns false. With the new lines, warn("SAXException") concatenates the prefix, the name, a space and mPath, so it logs exactly the same string and the return is still false.

The stream is closed on every path that opened one, just as the finally did before. closeQuietly still swallows the IOException from close. That matters because a return true inside the try still runs the finally. If a close failure escaped, it would turn a successful load into an exception, which no caller handles; the plugin and example code simply check the boolean and then call getConfigurationClone.

No public signature changes. The constructor, loadConfiguration and getConfigurationClone keep their names and results, so callers that construct the builder, check loadConfiguration and then add getConfigurationClone().getPropertyContainer() to the factory compile and behave as before. No new imports are needed. Every type the helpers use is already imported, and Element keeps its import because readConfiguration still takes the root element from the parsed Document.

For tests, the existing true/false checks on a real and a missing file should keep passing unchanged. I would add a case that loads a valid file, then loads a malformed one with a fresh builder, and asserts false and a null clone. A second case should load a valid file, repoint nothing, and confirm that the clone's container carries the root tag name. If the test harness can capture the logger, the warning text for the malformed file is worth pinning down too, since keeping that text identical is the point of passing names explicitly.

@@ -42,45 +42,64 @@
 			return false;
 		try
 		{
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// Do not resolve external entities while parsing
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document doc = builder.parse(in);
-			Element root = doc.getDocumentElement();
-
-			PropertyContainer pc = new PropertyContainer(root.getTagName());
-			XMLPropertyContainerBuilder.load(pc, root);
-
-			Configuration configuration = new Configuration();
-			configuration.setPropertyContainer(pc);
-			mConfiguration = configuration;
+			mConfiguration = readConfiguration(in);
 			return true;
 		}
 		catch (ParserConfigurationException e)
 		{
-			Log.getLogger().warning("XMLConfigurationBuilder.loadConfiguration: ParserConfigurationException " + mPath);
+			warn("ParserConfigurationException");
 		}
 		catch (SAXException e)
 		{
-			Log.getLogger().warning("XMLConfigurationBuilder.loadConfiguration: SAXException " + mPath);
+			warn("SAXException");
 		}
 		catch (IOException e)
 		{
-			Log.getLogger().warning("XMLConfigurationBuilder.loadConfiguration: IOException " + mPath);
+			warn("IOException");
 		}
 		finally
 		{
-			try
-			{
-				in.close();
-			}
-			catch (IOException e)
-			{
-			}
+			closeQuietly(in);
 		}
 		return false;
+	}
+
+	/**
+	 * Parses the stream and builds a configuration whose root PropertyContainer is named after
+	 * the document's root element.
+	 */
+	private static Configuration readConfiguration(InputStream in) throws ParserConfigurationException, SAXException, IOException
+	{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Do not resolve external entities while parsing
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		Document doc = builder.parse(in);
+		Element root = doc.getDocumentElement();
+
+		PropertyContainer pc = new PropertyContainer(root.getTagName());
+		XMLPropertyContainerBuilder.load(pc, root);
+
+		Configuration configuration = new Configuration();
+		configuration.setPropertyContainer(pc);
+		return configuration;
+	}
+
+	private void warn(String problem)
+	{
+		Log.getLogger().warning("XMLConfigurationBuilder.loadConfiguration: " + problem + " " + mPath);
+	}
+
+	private static void closeQuietly(InputStream in)
+	{
+		try
+		{
+			in.close();
+		}
+		catch (IOException e)
+		{
+		}
 	}
 
 	/**
